The album screen loads its tracks once and never looks again. If a track is edited through "edit details", tagged by another app, or removed from the library while the screen is open, the list keeps showing stale titles and rows until the user leaves and comes back. Deleting the album's last song leaves a blank list instead of the usual "no songs" state. The album list should follow changes to the media library while it is visible. It should keep the user's scroll position when it refreshes and show the empty state as soon as nothing is left.

Today loadSongsOfAlbum finds the ListView, builds the EmptyLayout and runs one LoadAlbumSongs task. Nothing ever runs that task again. Several actions on this screen change the media store behind the list's back. The edit_details popup entry starts EditSongDetails, which rewrites a song's tags. The delete path calls MusicUtils.deleteTracks and asks the scanner to rescan the file. Other apps and the system scanner can change the album at any time too. None of these changes reaches the adapter except delete, and delete only removes the row by hand. After editing a title and pressing back, the user still sees the old title.

The delete path has a second gap. It calls mSongsListAdapter.remove(song) and notifyDataSetChanged(), and nothing else. Take an album with a single song and delete it. The adapter count drops to zero, but the "no songs" message and image appear only in onPostExecute, which has already run. The user is left with an empty ListView under the album art and no explanation.

The natural fix is to observe the media store. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, hears every insert, update and delete of an audio row, whatever caused it. I could reload by hand after each local action instead, for example in onResume when returning from the editor. That would still miss outside changes, and it would copy the reload into every spot that can change a track. The observer covers all of them from one place, and the delete dialog no longer has to be the only path that keeps the list honest.

Media store notifications tend to come in bursts. One delete or tag edit usually produces several onChange calls, and the scan broadcast the delete path sends adds more. So onChange does not start a load directly. It removes any pending reload Runnable from a main-thread Handler and posts it again with a short delay of 500 ms. A burst of notifications collapses into one query. I create the observer with that same Handler so onChange also arrives on the UI thread, and touching the handler and the task needs no locking.

Repeated loads expose a data race that a single load hides. doInBackground currently assigns mList = new ArrayList<>() and fills it on the worker thread, while onItemClick reads mList on the UI thread. With only one load, mList is written before any click is possible. With reloads, a worker could swap the field while the user taps a row of the current adapter. So the task becomes AsyncTask<Long, Void, ArrayList<Song>>. The worker builds a local list and returns it, and onPostExecute assigns mList on the UI thread. The old behaviour carries over as it was. The local list is assigned before the cursor loop, so an exception partway through still returns the songs read so far. A null cursor or an early failure still gives null, which onPostExecute treats as an empty album.

A reload can also overlap a load that is still running. Starting a second task while the first is in flight risks the older result landing last and overwriting the newer one. So starting a load cancels the previous task first. cancel(true) on a finished or already cancelled task does nothing, and AsyncTask skips onPostExecute for a cancelled task, so only the latest result is shown. To keep this in one place, I split loadSongsOfAlbum. The one-time part finds the views, builds the EmptyLayout, starts the first load and registers the observer. A separate method cancels and starts a task, and the reload Runnable calls only that part.

Reloads should not flash the loading indicator over a list the user is reading. onPreExecute therefore calls emptyLayout.showLoading() only when no adapter is in place. On the first load mSongsListAdapter is null, so the sequence stays as it is now: showLoading, then the adapter is installed. For the empty case I move the message and image code into a showEmptyState method. That method also sets mSongsListAdapter to null and clears the ListView's adapter. If songs later show up in an album that went empty, the next load passes through showLoading again, in the same order as the first load. This is the only order I know EmptyLayout handles.

Installing a fresh adapter resets the ListView to the top. A reload can come from a background scan while the user is halfway down a long album, so onPostExecute records getFirstVisiblePosition() and the top of the first child before it replaces the adapter. Afterwards it calls setSelectionFromTop with those values. The position is clamped to mList.size() - 1 in case the album shrank. On the first load the list has no children, so the values are position 0 and offset 0, and the list starts at the top as it does now.

The delete dialog keeps its immediate removal so the row disappears without waiting for the debounce. It now also checks the adapter's count after removing the row and calls showEmptyState() when nothing is left. For a one-song album that means the empty message and theme-dependent image appear at once. The observer's reload a moment later finds no rows and shows the same state again, which is harmless. For a larger album, the reload brings the list back in line with the store in case deleteTracks did more or less than the manual removal.

The observer has to be released with the views. loadSongsOfAlbum calls getView() and a posted reload would touch mCardsList, so waiting for onDestroy is too late: onDestroyView comes first. I add onDestroyView, which removes any pending reload from the Handler and unregisters the observer before calling super. Cancelling the task stays in onDestroy as it is. A load started just before the view goes away still has the existing cancellation. onActivityCreated registers a new observer whenever the view is created again, so the two callbacks stay paired.

Two examples show the difference. Take an album of three tracks whose second title is changed to "Intro (Live)" in the editor. Today the row still shows the old title after returning, and playing the song passes the old Song object from mList. With the change, the update notification triggers one query about half a second later, and the list shows "Intro (Live)" at the same scroll position. In the second example, deleting the only song of an album leaves an empty, silent ListView today. With the change, the "no songs" state appears as soon as the dialog's OK is pressed.

Several comments describe behaviour this work changes, so they have to follow it. The class header now mentions the observer. The mList field comment says the field is set on the UI thread from the task's result. The doInBackground comments talk about the local list instead of mList. The onPostExecute comment names replacement by a newer load as a second reason the method can be skipped. The comment above setAdapter, which says an empty album gets no item handling, stays true, because showEmptyState clears the adapter. The new code needs two imports, android.database.ContentObserver and android.os.Handler. No names other code may use change: newInstance and its argument keys stay as they are.

A test should pin down that an update to a track of the displayed album reaches the visible row once per burst of notifications. It should also check that a burst of onChange calls runs a single query, and that deleting the last song shows the empty state at once. Scrolling down, then triggering a change that removes a track above the fold, should leave the list near where it was rather than at the top. Destroying the view with a reload still pending should start no query, and the observer should not be left registered afterwards.

@@ -2,7 +2,8 @@
  * Shows the songs of one album under a collapsing toolbar that displays the album art.
  * onActivityCreated sets up the toolbar, then loadAlbumArt fetches the art with Picasso and tints
  * the toolbar scrim from its Palette. Next, loadSongsOfAlbum starts an AsyncTask that queries
- * MediaStore for the album's tracks. Back on the UI thread, the task either shows an empty state
+ * MediaStore for the album's tracks and registers an observer that reloads them whenever the
+ * media store changes. Back on the UI thread, the task either shows an empty state
  * or installs an adapter whose popup menu runs delete, playlist, queue, send, ringtone and edit
  * actions. A confirmed delete removes the row, deletes the track through MusicUtils and asks the
  * media scanner to rescan the file.
@@ -25,12 +26,14 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -61,15 +64,30 @@
     private ListView mCardsList;
     private AlbumSongsListAdapter mSongsListAdapter;
     /**
-     * Filled by the background task and read on the UI thread by onPostExecute and onItemClick; it
-     * stays null until a query returns a cursor.
+     * Set on the UI thread from the background task's result and read by onItemClick; it is null
+     * when the last query failed or returned no cursor.
      */
     private ArrayList<Song> mList = null;
     private EmptyLayout emptyLayout;
     /**
-     * Kept so onDestroy can cancel a load that is still running.
+     * Kept so onDestroy, or a newer load, can cancel a load that is still running.
      */
     private LoadAlbumSongs mLoadAlbumSongs;
+    /**
+     * Delay used to fold a burst of media store notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAlbumSongsLoad();
+        }
+    };
+    /**
+     * Registered while the view exists; reloads the album when the media store changes.
+     */
+    private ContentObserver mMediaObserver;
 
     /**
      * Packs the album fields into the argument Bundle, which the framework keeps across
@@ -184,15 +202,62 @@
      */
     private void loadSongsOfAlbum() {
 
-        long albumID = getArguments().getLong("album_id", 0);
         // emptyLayout must exist before execute(), because onPreExecute runs synchronously inside
         // that call.
         mCardsList = (ListView)getView().findViewById(android.R.id.list);
         emptyLayout = new EmptyLayout(getActivity(),mCardsList);
 
         // Load Album Songs
+        startAlbumSongsLoad();
+
+        // Reload whenever the media store reports a change
+        registerMediaObserver();
+    }
+    /**
+     * Start a load of the album's songs, replacing any load that is still running
+     */
+    private void startAlbumSongsLoad() {
+
+        long albumID = getArguments().getLong("album_id", 0);
+        // A newer load cancels the older one, so an older result cannot overwrite a newer one.
+        if (mLoadAlbumSongs != null) {
+            mLoadAlbumSongs.cancel(true);
+        }
         mLoadAlbumSongs = new LoadAlbumSongs();
         mLoadAlbumSongs.execute(albumID);
+    }
+    /**
+     * Watch the media store so edits, deletions and scans show up in the list
+     */
+    private void registerMediaObserver() {
+
+        mMediaObserver = new ContentObserver(mReloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Several notifications usually arrive for one change, so they are folded into
+                // a single reload after a short delay.
+                mReloadHandler.removeCallbacks(mReloadRunnable);
+                mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    }
+    /**
+     * Show the empty state and drop the adapter, so the next load starts from loading again
+     */
+    private void showEmptyState() {
+
+        mSongsListAdapter = null;
+        mCardsList.setAdapter(null);
+        emptyLayout.setEmptyMessage(getString(R.string.no_songs));
+        // The empty image follows the current theme.
+        if (isDarkTheme()){
+            emptyLayout.setEmptyImage(R.drawable.empty_songs_dark);
+        } else {
+            emptyLayout.setEmptyImage(R.drawable.empty_songs);
+        }
+        emptyLayout.showEmpty();
     }
     /**
      * Behaviour when click on song
@@ -238,6 +303,11 @@
                                 // The row leaves the adapter before deleteTracks is called.
                                 mSongsListAdapter.remove(song);
                                 mSongsListAdapter.notifyDataSetChanged();
+                                // Removing the last song shows the empty state right away
+                                // instead of leaving a blank list.
+                                if (mSongsListAdapter.getCount() == 0) {
+                                    showEmptyState();
+                                }
                                 MusicUtils.deleteTracks(getActivity(),list);
                                 // Asks the media scanner to rescan the deleted file's path so the
                                 // media store can catch up.
@@ -255,17 +325,20 @@
     /**
      * LoadAlbumSongs
      */
-    private class LoadAlbumSongs extends AsyncTask<Long, Void, Void> {
+    private class LoadAlbumSongs extends AsyncTask<Long, Void, ArrayList<Song>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread inside execute(), before doInBackground starts.
-            emptyLayout.showLoading();
+            // Runs on the UI thread inside execute(), before doInBackground starts. A reload
+            // keeps a list that is already showing instead of covering it with the loading view.
+            if (mSongsListAdapter == null) {
+                emptyLayout.showLoading();
+            }
 
         }
         @Override
-        protected Void doInBackground(Long... params) {
+        protected ArrayList<Song> doInBackground(Long... params) {
 
             // The selection is built by concatenating the numeric album id, giving text such as
             // "album_id = 42".
@@ -282,6 +355,9 @@
                     MediaStore.Audio.Media.YEAR,
                     MediaStore.Audio.Media._ID};
 
+            // The songs are gathered in a local list and handed to onPostExecute, so mList is
+            // only ever touched on the UI thread.
+            ArrayList<Song> songs = null;
             Cursor mMusicCursor = null;
             try {
                 final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -289,16 +365,16 @@
                         cursor_cols,where, null,
                         MediaStore.Audio.Media.TRACK+" COLLATE LOCALIZED ASC");
 
-                // A null cursor leaves mList null, which onPostExecute handles the same way as an
+                // A null cursor leaves songs null, which onPostExecute handles the same way as an
                 // empty album.
                 if (mMusicCursor != null) {
 
 
-                    // A new list is assigned before filling, so a failure partway through leaves
-                    // the songs read so far in mList.
-                    mList= new ArrayList<>();
+                    // A new list is assigned before filling, so a failure partway through still
+                    // returns the songs read so far.
+                    songs = new ArrayList<>();
                     // On an empty result moveToFirst fails and isAfterLast is already true, so the
-                    // loop is skipped and mList stays empty.
+                    // loop is skipped and songs stays empty.
                     mMusicCursor.moveToFirst();
 
                     while (!mMusicCursor.isAfterLast()) {
@@ -325,14 +401,14 @@
                         song.setSongYear(mMusicCursor.getInt(
                                 mMusicCursor
                                         .getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)));
-                        mList.add(song);
+                        songs.add(song);
                         mMusicCursor.moveToNext();
 
                     }
                 }
             } catch (Exception ex) {
                 // Any failure, such as a missing column, is only logged; the UI then shows
-                // whatever mList holds.
+                // whatever was read before it.
                 ex.printStackTrace();
             } finally {
                 // Closes the cursor on every path, including after an exception.
@@ -341,29 +417,29 @@
                 }
             }
 
-            return null;
+            return songs;
         }
 
 
         @Override
-        protected void onPostExecute(final Void unused) {
+        protected void onPostExecute(final ArrayList<Song> songs) {
             // Runs on the UI thread; AsyncTask skips this method for a task that was cancelled in
-            // onDestroy.
-            super.onPostExecute(unused);
+            // onDestroy or replaced by a newer load.
+            super.onPostExecute(songs);
+
+            mList = songs;
 
             // mList stays null when the query failed or returned no cursor
             if (mList == null || mList.isEmpty()){
 
-                emptyLayout.setEmptyMessage(getString(R.string.no_songs));
-                // The empty image follows the current theme.
-                if (isDarkTheme()){
-                    emptyLayout.setEmptyImage(R.drawable.empty_songs_dark);
-                } else {
-                    emptyLayout.setEmptyImage(R.drawable.empty_songs);
-                }
-                emptyLayout.showEmpty();
+                showEmptyState();
 
             } else {
+
+                // Remember the scroll position so that a reload keeps the list where it was.
+                int firstVisible = mCardsList.getFirstVisiblePosition();
+                View firstChild = mCardsList.getChildAt(0);
+                int offset = (firstChild == null) ? 0 : firstChild.getTop();
 
                 // The adapter is built over mList and uses the secondary color as its highlight.
                 mSongsListAdapter = new AlbumSongsListAdapter(getActivity(),
@@ -425,6 +501,10 @@
                 // has no item handling.
                 mCardsList.setAdapter(mSongsListAdapter);
                 mCardsList.setOnItemClickListener(AlbumListFragment2.this);
+                // On the first load this is position 0 with no offset; after a reload that
+                // shortened the album the position is clamped to the last row.
+                mCardsList.setSelectionFromTop(
+                        Math.min(firstVisible, mList.size() - 1), offset);
 
             }
         }
@@ -444,6 +524,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening before the views go away, so a late notification cannot start a load
+        // against a missing layout.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (mMediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
